In the command step editor, a user typing in the command field can only step through the entries or get a blank one at the end of the list. Putting a forgotten command into the middle means adding it at the end and then moving it up one position at a time, which is tedious when steps run in order. Pressing Ctrl+Enter in the command field should open a blank entry directly below the current one and make it current, without piling up blank entries. Plain Enter, Up and Down must keep working as they do; today Ctrl+Enter acts like plain Enter.

The command field drives the list through `keyReleased`, which looks only at the key code. `VK_UP` calls `goUpOneEntry`, while `VK_ENTER` and `VK_DOWN` share one branch that calls `goDownOneEntry`. The comment there says that at the last entry these keys append or reuse a blank entry. So the keyboard can create an entry in only one place, the end. Since modifiers are never consulted, Ctrl+Enter is simply another Enter.

The list side has the same limit. `addListEntry` takes no position and calls `list.add` with one argument, which always puts the new text last. The item it adds is a comma followed by the default platform name, which the comment says parses to an empty command. That is exactly the blank entry I want; it just needs to be able to land somewhere else. I give it an overload taking an index, and let the version without arguments pass `list.getItemCount()`. The AWT `List` adds at the end when the index is equal to or above the item count, so the existing form gives the same result as before.

I considered a fifth button, but a button needs a label, and the labels probably come from a resource bundle that would then need a new key in every language. A key combination needs no text and suits someone whose hands are already on the command field. The Insert key is tempting too, but Shift+Insert is a common paste gesture. If Shift came up first, the release would look like a bare Insert and an entry would appear by surprise. Ctrl+Enter has a milder failure: if Ctrl is released before Enter, the handler sees plain Enter and does the ordinary move down.

The new operation, `insertBelow`, starts from `currentIndex`. If that entry has a blank command, it is already the gap the user is asking for, so nothing is added. Otherwise the target is the next index. If that index is past the last entry, or the entry there has a command, a blank one is inserted at that position. If the entry there is already blank, it is reused. This matches the reuse the key handler's comment describes for the end of the list, and it stops a repeated key press from stacking up empty rows.

Take two entries, `ls,X` and `cat f,X`, with the first current. Today Ctrl+Enter reaches `goDownOneEntry`, so it should just step to `cat f` and leave two entries. With the new branch, index 0 is not blank, the target becomes 1, the entry there is not blank either, and a blank entry goes in at 1. The list then holds `ls,X`, the blank entry and `cat f,X`, with index 1 current. Pressing Ctrl+Enter again finds the current entry blank and leaves all three as they are.

With the second of those entries current instead, the target becomes 2, which equals the item count. The bounds comparison comes first, so the blank test never asks the list for an item that does not exist, and the new entry goes to the end. That is the same place an ordinary append would use.

Whichever way the target is found, the method finishes with `setCurrentIndex` and then `setAssocComponents`. The order matters, because the second call fills the command field and OS choice from the current entry; the index and selection have to be right before that happens. A new entry starts with the default platform rather than copying its neighbour's OS, because it goes through the same blank-entry code.

Tests should pin down insertion between two filled entries, at the last entry, on a blank current entry, and above an existing blank one. A package-level `testInsertBelow` hook allows this without synthesising key events. Separate checks of the handler should confirm that Ctrl+Enter inserts while plain Enter and Down still move. I also mention the key in the opening comment, since nothing on screen announces it.

@@ -3,6 +3,7 @@
  * setValue stores the incoming list, and the first getCustomEditor call wraps it in a
  * CommandStepList. That object holds a working copy as "command,OS" text entries in an AWT List,
  * plus a saved SList. Typing in the command field or picking an OS rewrites the current entry.
+ * Ctrl+Enter in the command field opens a blank entry directly below the current one.
  * Apply copies the working entries into the saved list and fires a property change, and Restore
  * reloads the working entries from it. getValue reads from the CommandStepList, so getCustomEditor
  * must have run before it.
@@ -278,6 +279,13 @@
         displayL.append();
     }
 
+    /**
+     * Mirrors Ctrl+Enter in the command field.
+     */
+    void testInsertBelow() {
+        displayL.insertBelow();
+    }
+
     void testDelete() {
         displayL.delete();
     }
@@ -369,12 +377,20 @@
         public void keyReleased(KeyEvent param1) {
             int keyCode = param1.getKeyCode();
             // Up moves to the previous entry. Enter and Down move to the next one, and at the last
-            // entry they append or reuse a blank entry.
+            // entry they append or reuse a blank entry. Ctrl+Enter opens a blank entry directly
+            // below the current one instead.
             switch (keyCode) {
             case KeyEvent.VK_UP:
                 displayL.goUpOneEntry();
                 break;
             case KeyEvent.VK_ENTER:
+                if (param1.isControlDown()) {
+                    displayL.insertBelow();
+                }
+                else {
+                    displayL.goDownOneEntry();
+                }
+                break;
             case KeyEvent.VK_DOWN:
                 displayL.goDownOneEntry();
                 break;
@@ -541,9 +557,32 @@
             }
         }
 
+        /**
+         * Makes a blank entry directly below the current one the current entry. A blank entry that
+         * is already there, or a current entry that is itself blank, is reused.
+         */
+        void insertBelow() {
+            int index = currentIndex;
+            if (!perl.match(perlBlankS, getMainString(index))) {
+                index++;
+                // The bounds test comes first, because there is no entry below the last one.
+                if (index == list.getItemCount()
+                    || !perl.match(perlBlankS, getMainString(index))) {
+                    addListEntry(index);
+                }
+            }
+            setCurrentIndex(index);
+            setAssocComponents();
+        }
+
         private void addListEntry() {
+            addListEntry(list.getItemCount());
+        }
+
+        private void addListEntry(int inIndex) {
             // A blank entry is "," followed by the default OS, which parses to an empty command.
-            list.add("," + getDefaultPlatform());
+            // An index equal to the item count adds it at the end.
+            list.add("," + getDefaultPlatform(), inIndex);
         }
         
         String getLastString() {
